The title bar's left region can only switch modes one way. Once it has shown the city name, calling either setTitleLeft hides the location widgets but leaves the back button hidden too, so the region goes blank and nothing can be tapped. Both directions should work, so a screen can go from the location view back to a back button. There is also no way to refresh the city and the spinner-or-image state as the location status changes without handing over the click listener again. Callers need that, as `updateLocation(Location)`, without any change of mode.

The region has two modes. Back-button mode shows defaultBack, with an optional icon or text. Location mode shows compoundWidgets, which holds leftButton with the city name, the progressBar and the rightDrawable. The setters that pick a mode are supposed to hide the other mode's widgets and put the listener on the visible part. They do only half of that job.

setTitleLeftWithRightDrawable makes compoundWidgets VISIBLE and defaultBack GONE. setTitleLeft(int) only sets compoundWidgets to GONE. It never touches defaultBack's visibility, and setTitleLeft(String) goes through that same path. If the back button starts out visible from the layout, the first back-button call looks fine. Once location mode has been shown, defaultBack is GONE and no later setTitleLeft call brings it back.

Here is a concrete case. TitleController calls setTitleLeftWithRightDrawable with a location whose status is LOCATING and listener A, then calls setTitleLeft with some icon resource and listener B. Today, after the second call, compoundWidgets is GONE and defaultBack is still GONE. The icon and listener B go onto a button nobody can see, and the region is empty. After the change, the second call leaves compoundWidgets GONE and defaultBack VISIBLE with the icon on its left and listener B attached. That is what the caller asked for.

The root problem is that visibility toggling is spread over the setters, and each one writes only the lines its author thought of. Adding a single defaultBack.setVisibility(VISIBLE) to setTitleLeft(int) would fix this case. But it would leave two places that each have to set both views and keep them in step. So I want one private method, showMode, that takes the mode and sets both containers. compoundWidgets becomes VISIBLE and defaultBack GONE for location, and the reverse for back. Both setters call it.

A small private enum with BACK and LOCATION reads better at the call sites than a boolean. It stays private because no caller needs it.

showMode checks each view for null before touching it. The init comment already says that a view id missing from the layout leaves its field null, and that the setters tolerate this. That promise is not quite kept today. setTitleLeft(int) guards on defaultBack but then calls compoundWidgets.setVisibility unguarded. setTitleLeftWithRightDrawable guards on leftButton but calls defaultBack.setVisibility unguarded. Moving both visibility writes into showMode with their own checks makes the existing comment true rather than adding a new guard for its own sake.

compoundWidgets.setOnClickListener in setTitleLeftWithRightDrawable stays unguarded. That matches the current pattern, where leftButton's presence stands in for the container being there.

The second gap is refreshing. TitleController probably calls setTitleLeftWithRightDrawable again whenever the location status moves from LOCATING to a result, because that is the only way to get the spinner swapped for the image. Each call re-sets the listener and re-forces location mode. If the screen has since switched to the back button, a late location callback would yank the location widgets back into view. A separate public updateLocation(Location) refreshes the city text and the spinner-or-image pair and does nothing else. It does not touch the listener or visibility of either container. setTitleLeftWithRightDrawable then becomes: updateLocation, then showMode(LOCATION), then the listener on compoundWidgets.

While I move the status logic, I can collapse it. The present code has three branches. The LOCATING_SUCCESS branch and the final else are identical: progressBar GONE, rightDrawable VISIBLE. So the real rule is "spinner only while LOCATING", which the method's own Javadoc already says. A single boolean, locating, drives both visibilities.

For a location with status LOCATING and a city of "Paris", both the old and the new code end with progressBar VISIBLE, rightDrawable GONE and leftButton showing "Paris". For LOCATING_SUCCESS, or any other status, both end with progressBar GONE and rightDrawable VISIBLE. The order of the two visibility writes changes within the LOCATING case, but nothing is drawn between them, so the result is the same. After this, LOCATING_SUCCESS is no longer referenced, but LocationStatus is still used for LOCATING, so the import stays.

updateLocation follows the same null tolerance as the setter it replaces. It does nothing when leftButton is missing and otherwise assumes progressBar and rightDrawable are present, as today. When called during back-button mode, it updates widgets inside a GONE container, and they stay hidden until setTitleLeftWithRightDrawable is called. I will say so in its Javadoc so nobody expects it to switch modes.

There are a few other effects. setTitleLeft(String) still delegates to setTitleLeft(0, null), so it gets the fix for free. Its comment says the delegation is there "to hide compoundWidgets", which undersells it now, so I will reword it to say it switches to back-button mode.

setDefaultBack is untouched. It still puts the onBackPressed listener on defaultBack regardless of mode. setHintVisibility is also untouched. Every existing call from TitleController compiles unchanged. The one visible difference for callers is the intended one: defaultBack reappears after a setTitleLeft call that follows location mode. A layout missing defaultBack no longer throws from setTitleLeftWithRightDrawable.

The class header comment says the mode-switching setters hide the other mode's widgets. I will extend it to say they also show their own, so switching works both ways, and that the location can be refreshed without switching. The init Javadoc lists which methods tolerate missing views, and it needs updateLocation and showMode added.

A test should pin down the round trip. It would construct the view from a layout with all ids, call setTitleLeftWithRightDrawable, then setTitleLeft with a resource, and assert that defaultBack is VISIBLE, compoundWidgets is GONE, and a click on defaultBack reaches the new listener. The reverse order should also be covered. A second test should call updateLocation with LOCATING and then with LOCATING_SUCCESS while back-button mode is showing. It should assert that the spinner and image swap inside the container, that compoundWidgets stays GONE, and that the container's earlier listener is unchanged. A third test, using a layout without defaultBack, should check that setTitleLeftWithRightDrawable no longer throws.

@@ -2,8 +2,10 @@
  * A title bar's left region that inflates its own layout and shows one of two modes: a plain back
  * button with an optional left icon or text, or a compound widget with a city name and either a
  * spinner or an image, chosen by location status. Every constructor runs init, so the child fields
- * are looked up before any setter is called. The setters that switch modes hide the widgets of the
- * other mode and move the click listener onto the visible part.
+ * are looked up before any setter is called. The setters that switch modes show the widgets of
+ * their own mode, hide those of the other mode and move the click listener onto the visible part,
+ * so the region can be switched in either direction any number of times. The location can also be
+ * refreshed on its own without switching modes or replacing the listener.
  */
 package com.ll.ui.views;
 
@@ -33,6 +35,14 @@
     private RelativeLayout compoundWidgets;
     private Button defaultBack;
 
+    /**
+     * The two things this region can show: the plain back button, or the city name with its
+     * spinner or image.
+     */
+    private enum Mode {
+        BACK, LOCATION
+    }
+
     public LeftRegionComponent(Context context) {
         this(context, null);
     }
@@ -49,7 +59,8 @@
     /**
      * Inflates with this view as the parent, so the children attach directly and findViewById can
      * reach them. A view id missing from the layout leaves its field null, which the null checks
-     * in the two setTitleLeft methods and setTitleLeftWithRightDrawable tolerate.
+     * in the two setTitleLeft methods, setTitleLeftWithRightDrawable, updateLocation and showMode
+     * tolerate.
      */
     private void init() {
         inflate(getContext(), R.layout.title_bar_left_region, this);
@@ -61,9 +72,24 @@
         compoundWidgets = (RelativeLayout) findViewById(R.id.compoundWidgets);
     }
 
+    /**
+     * Makes one mode's widgets visible and hides the other mode's. Back-button mode shows
+     * defaultBack and hides compoundWidgets; location mode does the opposite. Either view may be
+     * missing from the layout, in which case it is skipped.
+     */
+    private void showMode(Mode mode) {
+        boolean location = mode == Mode.LOCATION;
+        if (compoundWidgets != null) {
+            compoundWidgets.setVisibility(location ? VISIBLE : GONE);
+        }
+        if (defaultBack != null) {
+            defaultBack.setVisibility(location ? GONE : VISIBLE);
+        }
+    }
+
     public void setTitleLeft(int resId, OnClickListener listener) {
         if (defaultBack != null) {
-            compoundWidgets.setVisibility(GONE);
+            showMode(Mode.BACK);
             // A resId of 0 removes every compound drawable. Any other value puts that drawable on
             // the left side only.
             if (resId == 0) {
@@ -77,8 +103,8 @@
 
     public void setTitleLeft(String textString, OnClickListener listener) {
         if (defaultBack != null) {
-            // Reuses the icon path with 0 to hide compoundWidgets and strip any icon first. The
-            // null listener it sets is replaced two lines later.
+            // Reuses the icon path with 0 to switch to back-button mode and strip any icon first.
+            // The null listener it sets is replaced two lines later.
             setTitleLeft(0, null);
             defaultBack.setText(textString);
             defaultBack.setOnClickListener(listener);
@@ -86,26 +112,30 @@
     }
 
     /**
-     * Shows the spinner only while the status is LOCATING. LOCATING_SUCCESS and every other status
-     * show the right image instead. The city text is always set, and the listener goes on the
-     * container rather than on leftButton.
+     * Switches to location mode. The city and status are filled in through updateLocation,
+     * compoundWidgets is shown in place of defaultBack, and the listener goes on the container
+     * rather than on leftButton.
      */
     public void setTitleLeftWithRightDrawable(Location location, OnClickListener listener) {
         if (leftButton != null) {
-            if (location.getStatus() == LocationStatus.LOCATING) {
-                rightDrawable.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (location.getStatus() == LocationStatus.LOCATING_SUCCESS) {
-                progressBar.setVisibility(View.GONE);
-                rightDrawable.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                rightDrawable.setVisibility(View.VISIBLE);
-            }
+            updateLocation(location);
+            showMode(Mode.LOCATION);
+            compoundWidgets.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Refreshes the city name and the spinner or image without touching the listener or the mode.
+     * Shows the spinner only while the status is LOCATING. LOCATING_SUCCESS and every other status
+     * show the right image instead. The city text is always set. While back-button mode is showing
+     * the hidden widgets are updated and stay hidden until setTitleLeftWithRightDrawable is called.
+     */
+    public void updateLocation(Location location) {
+        if (leftButton != null) {
+            boolean locating = location.getStatus() == LocationStatus.LOCATING;
+            progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+            rightDrawable.setVisibility(locating ? View.GONE : View.VISIBLE);
             leftButton.setText(location.getCity());
-            compoundWidgets.setVisibility(VISIBLE);
-            defaultBack.setVisibility(View.GONE);
-            compoundWidgets.setOnClickListener(listener);
         }
     }
 
